The settings menu always shows the vote row, and there is no way for the screen that opens the menu to leave it out. Builds or situations where the vote form should not be offered still get a tappable row that opens the form in the browser. The menu should accept an option, chosen when it is created, that hides the vote row and makes sure it cannot be tapped. Creating the menu the usual way must keep it looking and behaving exactly as today. The other three rows and the Back behaviour stay unchanged.

Today bindViews looks up the four rows, gives each the same clickListener, sets each row's title from the shared item layout, and hides the divider. Nothing in that path is conditional. The vote row is treated exactly like the common settings, feedback and about rows, even though it is a different kind of entry: it leaves the app's own settings and opens a web form at VOTE_URL, which SettingMenuClickListener hands to BrowserActivity.startWithUrl. Whoever hosts the fragment has no say over whether that entry appears.

The natural place for a per-instance choice in a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, which a setter called after construction would not, because the system rebuilds the fragment with its no-argument constructor and then restores the arguments. So I want a public argument key and a static factory, newInstance(boolean showVote), that builds the fragment and puts the flag into a Bundle. Bundle is already imported, and setArguments and getArguments come from the fragment base class that SettingBaseFragment probably extends, given that getActivity is already called on this class.

The default matters most. The activity creates the menu with new SettingFragment(), with no arguments at all, and a test compares the vote intent's data against SettingFragment.VOTE_URL. Both must keep working. So a missing bundle, or a bundle without the key, must mean that the row is shown. A small method, isVoteShown, reads getArguments and returns true when the bundle is null, and otherwise returns getBoolean with true as the fallback. That way the plain constructor behaves exactly as before, and only an explicit false hides the row.

I considered a subclass, or a resource flag that switches the row off for a whole build. A subclass is heavier than one boolean needs. A resource flag removes the choice from the code that actually opens the screen, and it would need a new resource that does not exist yet. An argument keeps the decision with the caller and the behaviour inside this class.

When the row is hidden, setting it to View.GONE collapses it, so the menu shows three rows with no gap. I also clear its click listener instead of leaving clickListener attached. A GONE view does not normally receive taps, but clearing the listener states the intent clearly, and it also covers any later code that flips the visibility back without going through this check. In the shown branch I set View.VISIBLE explicitly, so the result does not depend on whatever visibility the layout file declares. The title lookups stay as they are for all four rows. The vote row still holds the shared item layout, so finding sp_item_title inside it and setting vote_title is harmless even when the row is hidden. Keeping those lines unconditional also avoids a null title field.

Two comments need to change. The header says all four rows share clickListener, which stops being true when the vote row is hidden, so it should say that the vote row takes the listener only when shown, and name the factory as the way to hide it. The VOTE_URL javadoc still holds, since the URL is only loaded when the row is tapped. The remark that clickListener already exists when the rows are wired stays correct, because the field initializer runs at construction.

Two examples. With new SettingFragment(), getArguments returns null, so isVoteShown returns true. The row becomes visible and gets clickListener, and a tap still opens VOTE_URL, exactly as now. With newInstance(false), the bundle holds the key set to false, so isVoteShown returns false. The row becomes GONE with a null listener, and the menu shows only common settings, feedback and about. newInstance(true) behaves like the plain constructor.

Nothing outside this class has to change for existing behaviour. The activity's instanceof check and its replaceFragment call still work. A host that wants the row hidden would switch to the factory later, but that is the caller's choice. The click listener class still reads VOTE_URL the same way.

A test should pin down three things. The plain constructor still yields a visible vote row whose tap produces an intent carrying VOTE_URL. newInstance(false) yields a vote row with visibility GONE and no click handling. newInstance(true) matches the default. A fourth case worth checking is that arguments set to false survive recreation, so the row stays hidden after a rotation.

@@ -1,7 +1,9 @@
 /*
- * Top-level settings menu with rows for common settings, feedback, about and a vote form. All four
- * rows share clickListener, a field created with the fragment, so it already exists when
- * onViewCreated wires the rows. Back closes the host activity, since this page has no parent.
+ * Top-level settings menu with rows for common settings, feedback, about and a vote form. The rows
+ * share clickListener, a field created with the fragment, so it already exists when onViewCreated
+ * wires the rows. The vote row is shown and wired unless the fragment is created with
+ * newInstance(false); the plain constructor keeps it. Back closes the host activity, since this
+ * page has no parent.
  */
 package com.renmenia.browser.setting;
 
@@ -23,6 +25,10 @@
      * Loaded in the browser when the vote row is tapped.
      */
     public static final String VOTE_URL = "https://jinshuju.net/f/FORM_ID";
+    /**
+     * Argument key telling whether the vote row is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_VOTE = "show_vote";
     private View commonRow;
     private View feedbackRow;
     private View aboutRow;
@@ -31,6 +37,17 @@
     private TextView feedbackTitle;
     private TextView aboutTitle;
     private TextView voteTitle;
+
+    /**
+     * Creates the menu, optionally without the vote row.
+     */
+    public static SettingFragment newInstance(boolean showVote) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOTE, showVote);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +73,14 @@
         commonRow.setOnClickListener(clickListener);
         aboutRow.setOnClickListener(clickListener);
         feedbackRow.setOnClickListener(clickListener);
-        voteRow.setOnClickListener(clickListener);
+        if (isVoteShown()) {
+            voteRow.setVisibility(View.VISIBLE);
+            voteRow.setOnClickListener(clickListener);
+        } else {
+            // A hidden vote row takes no taps, so the vote form is never opened from here.
+            voteRow.setVisibility(View.GONE);
+            voteRow.setOnClickListener(null);
+        }
 
         // Rows use the shared item layout, so each title is looked up inside its row.
         commonTitle = (TextView) commonRow.findViewById(R.id.sp_item_title);
@@ -72,6 +96,14 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the vote row should be shown; true unless the arguments say otherwise.
+     */
+    public boolean isVoteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VOTE, true);
+    }
+
     public View.OnClickListener clickListener = new SettingMenuClickListener(this);
 
     @Override
